The start tests do not reliably shut down the splash activity they launch. The logged-in case never does, and the fresh-install case does so only if its last check passes. Both should always clean up once that check has run, so leftover timers cost later tests nothing.

The fresh-install test waits a further 3 s, checks that the intro is showing, and only then takes the activity through pause, stop and destroy. Its own comment says why: the intro's slider moves on its own timer and must not run on into the next tests. But the shutdown is a plain statement after the assertion, so a failed check throws past it. The logged-in test has a wider gap. It chains `buildActivity(...).setup().get()`, keeps only the `SplashActivity` and drops the controller, so nothing there can drive the activity to its end, pass or fail.

Two inputs show the difference. If `screen(activity)` is still a `SplashFragment` after the 3 s wait, `assertTrue` throws and today `splash.pause().stop().destroy()` is skipped; with a `finally` block it runs and the assertion error still reaches JUnit. If the logged-in start records the intent for `HomeActivity`, the test passes today with the splash still resumed; afterwards it passes with the splash destroyed. If no start is recorded, `getNextStartedActivity()` gives null, the chained `getComponent()` throws, and the shutdown still happens.

I considered a shared controller field with an after-method, which is the usual JUnit shape. It would turn a local into mutable state and spread a small change over the class. A `try`/`finally` around each closing check keeps the lifetime readable within the test. The waits stay ahead of the `try`, so a crash in posted work during `idleFor` would still skip the shutdown. I accept that, because the gap I care about is a failed expectation.

Every expectation stays as it is, and the started intent is read before the activity is destroyed, so the shutdown cannot disturb it. The splash probably finishes itself after handing over to home; driving the controller through the remaining callbacks should still be fine, but a run has to confirm it. One weakness of `finally` remains: if the shutdown itself threw, it would hide the assertion error. The calls are the same ones the fresh-install test already makes, so I see little risk there. No further test is needed, since these two exercise the path themselves.

@@ -51,9 +51,12 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_splash_locked).getVisibility());
         // Another 3 s lets the splash's timed step move on to the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen(activity) instanceof SplashIntroFragment);
-        // The intro's slider moves on a timer of its own; it must not run on into the next tests.
-        splash.pause().stop().destroy();
+        try {
+            assertTrue(screen(activity) instanceof SplashIntroFragment);
+        } finally {
+            // The intro's slider moves on a timer of its own; it must not run on into the next tests.
+            splash.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -62,11 +65,17 @@
         // The login flag is stored before the activity is built, so the splash finds a logged-in
         // user.
         StartApp.startProviders();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = splash.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric only records activity starts; getNextStartedActivity reads the one the
-        // splash made.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Robolectric only records activity starts; getNextStartedActivity reads the one the
+            // splash made.
+            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Nothing the splash still has pending may run on into the next tests.
+            splash.pause().stop().destroy();
+        }
     }
 
     private static Fragment screen(SplashActivity activity) {
